The word list never shows which row is selected. Callers can hand the adapter a selected position, and there is a helper that paints a selected or normal background, but the binding never uses it. Setting a position also redraws nothing. Once rows shift, the stored position points at a different word. This happens when the daily header appears or goes away, when a history entry is deleted, and when search results are merged in.

The list should highlight the selected word row and redraw it when the selection changes. The highlight should stay on the same word as rows move, or clear when that word is removed.

Today `setSelectedPosition` only stores the number in `selectedPosition` and returns. `setSelectedBackground(position, view)` compares a bound position against that field and picks `R.color.w8` for a match or `R.color.ec` otherwise, but `onBindViewHolder` never calls it. So the selection has no visible effect at all. Even if a caller calls `notifyDataSetChanged` itself after setting it, nothing is painted. That is the missing feature. The pieces exist and are simply not connected.

The first connection is in `onBindViewHolder`. In the word-row branch, right after the item is cast to `DBIndex`, I call `setSelectedBackground(position, viewHolder.itemView)`. It runs for every word row, not only the selected one, because holders are recycled. A view that was once painted with the highlight has to be reset to the normal colour when it is rebound to another word. The daily header at position 0 and section rows are left alone. They are different view types, so they never get a recycled word view, and highlighting a section title has no meaning.

The second connection is in `setSelectedPosition` itself. It now remembers the previous value and does nothing more when the value is unchanged. Otherwise it calls `notifyItemChanged` for the old row and for the new row, each only if it lies within `0..getItemCount()-1`. So -1, or a value past the end, is simply not notified. I prefer two item notifications to a full `notifyDataSetChanged`: only two rows change look, and a full rebind would also throw away the item animations. Alongside it I add a getter and a `clearSelection` that routes through the same method, so clearing also repaints the row that loses the highlight.

The harder part is keeping the number meaningful. The selection is stored as an adapter position, and the adapter mutates `items` in several places. `updateEmptyHeader` inserts `DBIndex.EMPTY_LIST_ITEM` at index 0 in two branches and removes it from index 0 in a third. The context-menu handler removes the row at `holder.getAdapterPosition()`. `mergeResults` inserts results either at 0 or at `Math.min(Math.max(0, items.size()), i + 6)`.

I considered storing the selected `ListViewItem` reference instead of an index, which would survive all of this for free. But the public setter takes an int, and `setSelectedBackground` compares ints. Callers of the setter probably work in adapter positions too. So I keep the index and add two small private helpers. `shiftSelectionForInsert(index)` increments the selection when something lands at or before it. `shiftSelectionForRemoval(index)` clears the selection to -1 when the selected row itself goes away, and decrements it when an earlier row goes away. Both do nothing when nothing is selected.

Each mutation point calls the matching helper right next to its `items` call. In `mergeResults` I pull the computed insertion index into a local, `insertAt`, so the same value feeds both the shift and the `items.add`. The expression is unchanged, so the result order stays the same. In the delete handler the helper takes the same `holder.getAdapterPosition()` value that `items.remove` and `notifyItemRemoved` already use. That call still returns the old position until `notifyItemRemoved` is called. The header paths already end in `notifyWhenIdle`, which does a full `notifyDataSetChanged`, so the shifted selection is repainted there without extra work.

`updateItems` is different. It swaps in a whole new list, so no old index can be mapped onto it. There I reset `selectedPosition` to -1 before the existing `notifyDataSetChanged`, so a stale highlight never lands on an unrelated word. I set the field directly rather than calling `clearSelection`, because the full notify that follows already covers every row.

Some worked cases. Suppose row 3 is selected with no header and `updateEmptyHeader(true, …)` inserts the header. Today the field stays 3, which is now the word that used to be at 2. With the change it becomes 4, the same word. Suppose row 5 is selected and the history entry at adapter position 2 is deleted. Today it still says 5, one word too far. Now it becomes 4. Deleting the selected row 5 itself gives -1. In `mergeResults` with ten items and the first result going to `Math.min(10, 6)` = 6, a selection at 8 becomes 9, and a selection at 4 stays 4.

Edge cases. Removing the header while position 0 is selected clears the selection, which is right, because the header was never a selectable word. Calls to `setSelectedPosition(-1)` when nothing is selected return immediately. A caller passing a position beyond the list is stored but not notified, so it cannot crash the adapter. The erase handler's catch block and its message are untouched. The header-offset arithmetic on `position` that goes to `JniApi.eraseHistoryListItem` is unchanged too.

A test should pin down several things: selecting a row notifies exactly the old and new rows; an insert before the selection shifts it and one after does not; removing the selected row clears it; `updateItems` always ends with no selection; and a rebound recycled word view gets the normal background when it is not the selected position.

@@ -130,6 +130,7 @@
                             }
                             JniApi.eraseHistoryListItem(JniApi.ptr_Customize(), position);
                             items.remove(holder.getAdapterPosition());
+                            shiftSelectionForRemoval(holder.getAdapterPosition());
                             notifyItemRemoved(holder.getAdapterPosition());
                         } catch (ArrayIndexOutOfBoundsException e) {
                             String msg = showDailyHeader +
@@ -167,6 +168,25 @@
         return AppPrefs.prefs.getBoolean(AppConstants.dailyHeaderKey, true);
     }
 
+    // keep the selected row pointing at the same word when rows are inserted before it
+    private void shiftSelectionForInsert(int index) {
+        if (selectedPosition >= 0 && index <= selectedPosition) {
+            selectedPosition++;
+        }
+    }
+
+    // keep the selected row pointing at the same word, or clear it when that word is removed
+    private void shiftSelectionForRemoval(int index) {
+        if (selectedPosition < 0) {
+            return;
+        }
+        if (index == selectedPosition) {
+            selectedPosition = -1;
+        } else if (index < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
 
 
     public void mergeResults(ArrayList<ListViewItem> results, String query) {
@@ -185,12 +205,15 @@
             if (i == 0 && orgWord.equals(query)
                     && items.get(i).getRecordType() == -9999
                     && items.get(i).getType() == 0) {
+                shiftSelectionForInsert(0);
                 items.add(0, results.get(i));
                 continue;
             }
 
             //尽量保证新词靠前
-            items.add(Math.min(Math.max(0, items.size()), i + 6), results.get(i));
+            int insertAt = Math.min(Math.max(0, items.size()), i + 6);
+            shiftSelectionForInsert(insertAt);
+            items.add(insertAt, results.get(i));
 
         }
     }
@@ -278,11 +301,30 @@
         showSearchCount = AppPrefs.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         items = newItems;
         this.readOnly = readOnly;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public void applyTagColor(final ViewHolder viewHolder, final DBIndex dbIndex, int searchCount) {
@@ -339,15 +381,18 @@
         showDailyHeader = shouldShow;
         if (showDailyHeader) {
             if (items.size() == 0) {
+                shiftSelectionForInsert(0);
                 items.add(0, DBIndex.EMPTY_LIST_ITEM);
                 notifyWhenIdle(recyclerView, this);
             } else if (items.get(0) != DBIndex.EMPTY_LIST_ITEM) {
+                shiftSelectionForInsert(0);
                 items.add(0, DBIndex.EMPTY_LIST_ITEM);
                 notifyWhenIdle(recyclerView, this);
             }
         } else {
             if (items.size() != 0 && items.get(0) == DBIndex.EMPTY_LIST_ITEM) {
                 items.remove(0);
+                shiftSelectionForRemoval(0);
                 notifyWhenIdle(recyclerView, this);
             }
         }
@@ -387,6 +432,7 @@
                 }
             } else {
                 DBIndex dbIndex = (DBIndex) item;
+                setSelectedBackground(position, viewHolder.itemView);
                 viewHolder.setWord(dbIndex.getTitle());
                 viewHolder.setTagText(dbIndex.getIdxTag());
                 int recordType = dbIndex.recordType;
